MessageDeliveredUsersMediator works out the identity of its query twice, once for the base mediator and once for the query tokens it produces, and it spells out the same repository call in both page requests. Nothing keeps these copies in step, so a later change to one could file pages under a different key from the one the base uses. Each should be defined once. Requests, tokens and the way callers construct the mediator must stay as they are.

The mediator builds MessageDeliveredUsersKeyCreator(messageId, memberships) in two places. One instance goes straight into the QueryStreamMediator constructor next to MessageDeliveredUsersPagingDao.NONCE, and the other is stored in the private keyCreator property, which convertResponseToQueryToken passes to DynamicQueryStreamQueryToken. Both receive the same arguments, so the two agree today and nothing is broken. The weakness is that the agreement rests on two expressions being kept identical by hand. The base class probably uses its key creator to look up and clear stored pages, while the token's key creator decides where a page is filed. If someone adds an argument to only one of them, pages would probably be written under one key and read under another.

The page requests have a milder form of the same problem. getFirstPageRequest and getFetchByTokenRequest both create a MessageMarkerRepository, call fetchMessageDeliveredUsers and convert the result with toRx2(). Only the request differs: the first page sets limit, and the later pages set token. Anything that has to apply to every fetch currently needs to be written twice.

For the key creator, the obvious move would be to pass the existing property to the base constructor. Kotlin does not allow that, because a property declared in the class body is not available while the superclass constructor arguments are evaluated. A constructor parameter is available there, so I make keyCreator a third parameter of the primary constructor and make that constructor private. A secondary constructor with messageId and memberships then builds the single instance and delegates. MessageMarkerRepository creates the mediator with exactly those two arguments, so that call still compiles unchanged. Keeping the three-argument form private also means that no caller can supply a key creator that disagrees with the message or the filters.

For the requests, I move the repository call and the conversion into one private function that takes a finished MessageDeliveredUsersRequest. I considered a function with nullable limit and token parameters, but it would have to pass explicit values for whichever one is absent, and those might not match the defaults of the request class. Letting each override build its own request leaves those defaults alone. The function still creates a new MessageMarkerRepository per call, as both overrides do now.

Take messageId "m1" and a list with one membership filter. Under the present lines, constructing the mediator creates two key creators from the same pair; under the new lines it creates one, and both the base class and every token hold it. With a pageSize of 20, getFirstPageRequest sends a request for "m1" with limit = 20 and no explicit token, before and after. With the token "abc", getFetchByTokenRequest sends token = "abc" and no explicit limit, also before and after.

The one difference at run time is that the base class and the tokens now share an instance. That is harmless as long as MessageDeliveredUsersKeyCreator keeps no mutable state, which is probably so but should be checked. A test should pin down that the token from convertResponseToQueryToken carries the same key as the base mediator uses, that its next and previous values and user ids come from the response as before, and that a response with null users still yields an empty id list. It should also check that the first page request carries only the limit and the later ones only the token.

@@ -17,28 +17,35 @@
 /**
  * Pages the users a message was delivered by; users are filed by user id.
  */
-internal class MessageDeliveredUsersMediator(
+internal class MessageDeliveredUsersMediator private constructor(
     private val messageId: String,
-    private val memberships: List<MessageDeliveredMembershipFilter>
+    private val memberships: List<MessageDeliveredMembershipFilter>,
+    private val keyCreator: MessageDeliveredUsersKeyCreator
 ) : QueryStreamMediator<UserEntity, MessageDeliveredUsersQueryDto>(
     MessageDeliveredUsersPagingDao.NONCE,
-    MessageDeliveredUsersKeyCreator(messageId, memberships)
+    keyCreator
 ) {
 
-    private val keyCreator = MessageDeliveredUsersKeyCreator(messageId, memberships)
+    /**
+     * Builds the one key creator that the base mediator and the query tokens share.
+     */
+    constructor(
+        messageId: String,
+        memberships: List<MessageDeliveredMembershipFilter>
+    ) : this(
+        messageId,
+        memberships,
+        MessageDeliveredUsersKeyCreator(messageId, memberships)
+    )
 
     override fun forceRefresh(): Boolean = true
 
     override fun getFirstPageRequest(pageSize: Int): Single<MessageDeliveredUsersQueryDto> {
-        return MessageMarkerRepository()
-            .fetchMessageDeliveredUsers(MessageDeliveredUsersRequest(messageId, memberships, limit = pageSize))
-            .toRx2()
+        return fetchDeliveredUsers(MessageDeliveredUsersRequest(messageId, memberships, limit = pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<MessageDeliveredUsersQueryDto> {
-        return MessageMarkerRepository()
-            .fetchMessageDeliveredUsers(MessageDeliveredUsersRequest(messageId, memberships, token = token))
-            .toRx2()
+        return fetchDeliveredUsers(MessageDeliveredUsersRequest(messageId, memberships, token = token))
     }
 
     override fun persistResponse(dto: MessageDeliveredUsersQueryDto): Completable {
@@ -53,4 +60,13 @@
             dto.users.orEmpty().map { it.userId }
         )
     }
+
+    /**
+     * Runs the request of any page, first or later.
+     */
+    private fun fetchDeliveredUsers(request: MessageDeliveredUsersRequest): Single<MessageDeliveredUsersQueryDto> {
+        return MessageMarkerRepository()
+            .fetchMessageDeliveredUsers(request)
+            .toRx2()
+    }
 }
